The registration-complete screen can trap the user. The system back press does nothing at all there, and the button only works when home is already on the back stack. If it isn't, pressing the button has no effect and there is no other way off the screen.

Pressing back should take the user home, just as the button does, and both should reach home even when it is not on the stack. In that case the finished registration must not be reachable by going back afterwards. Pressing twice in quick succession should be harmless.

Two things on this screen decide whether the user can leave it. The first is `BackHandler { }`, which takes the system back press and does nothing with it. The second is the button, whose `onClick` calls `navController.popBackStack(NavRoute.Home.path, inclusive = false)` and ignores the result. The comment above the button already admits the weak spot: if home is not on the stack, the call returns false and nothing is popped. With back swallowed as well, that false means the user is stuck with a button that appears dead.

Swallowing back does make some sense, because a plain back would probably return to a registration form that has already been submitted. So I don't want to remove the handler and let the default behaviour through. What I want is for back to mean the same as the button: the registration is finished, go home. That keeps the protection the empty handler gives and drops the part where a normal gesture appears broken.

Since both ways out should behave identically, I put the logic in one private extension on `NavController`, `leaveToHome`, and call it from both places. Writing the fallback inline in `onClick` and again in the handler would invite the two to drift apart. The function first tries the same pop as today, with the same route and `inclusive = false`, so when home is below this screen the existing home entry stays where it is and only the screens above it go. Only when that pop reports false does it navigate to `NavRoute.Home.path`, popping up to `graph.id` inclusively. Always navigating would be simpler, but it would discard a home entry that is already there, along with whatever state it holds, and that would change the ordinary case for no gain.

Clearing the whole stack in the fallback matters. A bare `navigate` to home would leave this screen and whatever preceded it underneath, so the next back press from home would land on the completion message again. With the graph popped inclusively, home is the only screen left, and back from it should leave the app as it normally does from a first screen.

The fallback introduces one trap of its own. After a first press has popped to home, this screen may still be animating out and can take a second press. As I understand the library, popping to a destination that is already on top removes nothing and also reports false. Today that false is thrown away, but with a fallback hanging on it, a double tap would clear the stack and build home a second time. So the function begins by comparing `currentDestination?.route` with the home path and returns if they match.

Take a stack of home, form, completion. Today the button leaves home on top, and back leaves all three in place. With the new function both give a stack of just home, and a second quick press stops at the route check. Now take a stack of form, completion, with no home below. Today the button's pop returns false and the stack stays form, completion, and back does nothing either. With the new function the pop still returns false, the navigation runs, and the stack ends with home as its only screen. The file's header comment says that back presses are ignored and that the button is the only way out, so it has to change too, and the explanation of the pop moves to the function that now owns it.

A test should drive a test nav controller through both stacks, once by the button and once by back, and assert that home is current and that the completion route is gone. A third case should press twice from the first stack and assert that the home entry is still the same one. One thing remains to be checked outside this screen: that the home route is registered in the graph this controller uses and needs no arguments. That is probably so, since the pop already addresses it by its plain path.

@@ -1,8 +1,9 @@
 /*
  * Shows a registration-complete screen with a message and a check icon between two equal-weight
- * spacers, and one button pinned near the bottom. Back presses are ignored, so the button is the
- * only way out. Pressing it pops the navigation stack back to the home route. The button label
- * comes from the shared lambda in the singletons object.
+ * spacers, and one button pinned near the bottom. The button and the system back press both leave
+ * for the home route: the stack is popped back to home when it is there, and otherwise the stack is
+ * cleared and home is opened afresh. The button label comes from the shared lambda in the
+ * singletons object.
  */
 package com.zalsavel.user_app.ui.screens.golf_member_register_complete
 
@@ -34,10 +35,27 @@
 import com.zalsavel.user_app.ui.components.RSTextStyle
 import com.zalsavel.user_app.ui.navigation.NavRoute
 
+/**
+ * Leaves the finished registration for the home destination.
+ *
+ * When home is on the back stack, only the screens above it are removed and home itself stays.
+ * When it is not, the whole stack is cleared and home is opened as the only screen on it, so the
+ * finished registration cannot be reached again by going back.
+ */
+private fun NavController.leaveToHome() {
+  // A second press can arrive while this screen is still animating out. Home is already current
+  // by then, and there is nothing left to do.
+  if (currentDestination?.route == NavRoute.Home.path) return
+  if (popBackStack(NavRoute.Home.path, inclusive = false)) return
+  navigate(NavRoute.Home.path) {
+    popUpTo(graph.id) { inclusive = true }
+  }
+}
+
 @Composable
 fun GolfMemberRegisterCompleteScreen(navController: NavController) {
-  // Swallow the system back press on this screen
-  BackHandler { }
+  // Back must not return to the finished registration, so it takes the same way out as the button
+  BackHandler { navController.leaveToHome() }
   Column(modifier = Modifier
       .fillMaxSize()
       .background(Color.White), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
@@ -50,10 +68,7 @@
     Image(painter = painterResource(R.drawable.circle_check), contentDescription = "")
     Spacer(modifier = Modifier.weight(1.0f))
     Box(modifier = Modifier.padding(bottom = 30.dp), contentAlignment = Alignment.BottomCenter) {
-      // With inclusive = false, the home destination stays on the stack and only the screens above
-      // it are removed. If home is not on the back stack, popBackStack returns false and nothing
-      // is popped.
-      RSButton(onClick = { navController.popBackStack(NavRoute.Home.path, inclusive = false) }, modifier = Modifier
+      RSButton(onClick = { navController.leaveToHome() }, modifier = Modifier
         .padding(start = 64.dp, end = 64.dp)
         .height(50.dp)
         .fillMaxWidth(), style = RSButtonStyle.Primary
